The adapter's switch has seven copies of the same block for field indices 9 to 15, differing only in a mode number that is always one above the index. Fold that run into one branch so the mapping reads as a rule, not as repeated code.

Today `c` switches on `index` and every case repeats the same three steps: build a `StateCollector` around the caller's collector, call `upstream.c` with it and the completion, then pass back `U5.a_2.COROUTINE_SUSPENDED` as is or `P5.z_2.a` otherwise. For cases 9 through 15 the only thing that changes is the mode literal, and it is always `index + 1`: 9 gives 10, 12 gives 13, 15 gives 16. That is seven four-line blocks that say the same thing. A reader has to compare seven literals to see the rule, and anyone editing the call or the sentinel test has to change it seven times in this run alone.

I want to group `case 9:` through `case 15:` onto one body that builds `new StateCollector(collector, index + 1)`. Fall-through labels keep the switch shape and the `default` branch exactly as they are, so index 16 and any other unlisted index, negative ones included, still reach mode 17, and index 8 still reaches its own case with mode 1. I could also fold 0..7 into `index + 2`, and the whole switch could become a lookup, but the 0..7 run holds the comment that explains the sentinel test ("The same test closes every case below"), and the special cases 8 and default are what make a full rewrite easy to get wrong. Keeping the scope to the run with no exceptions makes the change safe to check by eye.

The values must not move. Under the present lines index 12 builds `StateCollector(collector, 13)` and index 15 builds mode 16; under the new branch `index + 1` gives 13 and 16 too. Index 16 is not in the group, so it still falls to default and gets 17, as the comment above `default` says. The return test in the grouped branch is the same expression as before, so callers still get either the suspension sentinel or `P5.z_2.a`. Callers in the repository probably only use indices 0 to 5, so nothing outside this class needs to change.

The table comment above the switch still holds, but its closing advice about adding a case should mention that 9..15 now share one branch, so a new index in that range does not get a separate case by mistake. A test should pin indices 9, 12 and 15 to modes 10, 13 and 16, and check that index 16 still gets 17.

@@ -35,7 +35,8 @@
         // index is the AppPreferences field index, mode the StateCollector number of the same
         // field: index 0..7 is mode 2..9, index 8 (statusFontSizeIcon) is mode 1, index 9..15 is
         // mode 10..16, and every other index, negative ones included, falls to mode 17
-        // (statusTextVoltage, index 16). Adding a case means checking this table.
+        // (statusTextVoltage, index 16). Index 9..15 shares one case that computes mode as
+        // index + 1. Adding a case means checking this table.
         switch (index) {
             case 0: {
                 Object result = upstream.c(new StateCollector(collector, 2), completion);
@@ -77,32 +78,15 @@
                 Object result = upstream.c(new StateCollector(collector, 1), completion);
                 return result == U5.a_2.COROUTINE_SUSPENDED ? result : P5.z_2.a;
             }
-            case 9: {
-                Object result = upstream.c(new StateCollector(collector, 10), completion);
-                return result == U5.a_2.COROUTINE_SUSPENDED ? result : P5.z_2.a;
-            }
-            case 10: {
-                Object result = upstream.c(new StateCollector(collector, 11), completion);
-                return result == U5.a_2.COROUTINE_SUSPENDED ? result : P5.z_2.a;
-            }
-            case 11: {
-                Object result = upstream.c(new StateCollector(collector, 12), completion);
-                return result == U5.a_2.COROUTINE_SUSPENDED ? result : P5.z_2.a;
-            }
-            case 12: {
-                Object result = upstream.c(new StateCollector(collector, 13), completion);
-                return result == U5.a_2.COROUTINE_SUSPENDED ? result : P5.z_2.a;
-            }
-            case 13: {
-                Object result = upstream.c(new StateCollector(collector, 14), completion);
-                return result == U5.a_2.COROUTINE_SUSPENDED ? result : P5.z_2.a;
-            }
-            case 14: {
-                Object result = upstream.c(new StateCollector(collector, 15), completion);
-                return result == U5.a_2.COROUTINE_SUSPENDED ? result : P5.z_2.a;
-            }
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
             case 15: {
-                Object result = upstream.c(new StateCollector(collector, 16), completion);
+                // Index 9..15 is mode 10..16, always one above the index.
+                Object result = upstream.c(new StateCollector(collector, index + 1), completion);
                 return result == U5.a_2.COROUTINE_SUSPENDED ? result : P5.z_2.a;
             }
             // Also reached for index 16 itself, since no case 16 exists, which is how
